While someone types in the search panel, the suggestion list shows only words that come back from the server, so it ignores their own past searches and says nothing new until a response arrives. Past searches containing the typed text, ignoring case, should appear at once above the fetched suggestions: three at most, in stored order, leaving out one that merely repeats what is typed. A fetched suggestion equal to a past search already listed should not appear twice. Picking a past search there should be tracked and reported to the listener as a history pick, not as a suggestion.

The suggestion list has a single source today. The adapter counts `relationWords` and each row shows the `kw` of one of its entries, and that field is assigned from the response to `HotWordsApi.getRelationWords`. Nothing in this path looks at the stored history, although the same fragment already reads it with `TypedSearchHistoryCache.getSearchHistoryByType(0)` to draw the chips. The moment text is typed, the history page is hidden, so the user loses sight of past searches exactly when a few of them would be most relevant.

There is a timing side to this as well. On the first call `relationWords` is still null, so the list that has just been made visible has a count of 0 until the server answers, and a response whose `content` is null empties it again. The callback also turns error display off through `shouldShowError`, so a failed request probably leaves a blank area with no explanation. Local matches need no request, so they can fill that gap straight away.

I want the list to be fed by rows the fragment prepares, instead of having the adapter work out two sources on each call. `historyMatches` holds the past searches that match, and `suggestionRows` holds the final texts in display order: matches first, then the fetched words that are not already there. The adapter then becomes simpler than it is now, since its count is the size of one list and its row text is one lookup.

The alternative the code itself suggests is to wrap past searches as relation word items and push them into `relationWords`. I decide against it because that field is replaced as a whole by every response and set to null on clearing, so the local entries would have to be merged in again each time, and the origin of a row would be lost. Keeping `relationWords` as the plain server answer and deriving the rows from it avoids both problems.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but a past search often has the interesting word in the middle. I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. Blank text gives no matches at all; otherwise an empty needle would be contained in every entry. The request itself still gets the keyword exactly as passed, trimmed or not.

Two limits keep the feature modest. At most three past searches are listed, because they sit above the fetched words and a long history would otherwise push those off the screen. An entry equal to the typed text, ignoring case, is left out, as choosing it would offer only what is already in the search box. If the server suggests that same word, it stays in the list as a normal suggestion, just as it does now.

Take a history of "Milk powder", "baby bottle", "soy milk" and "milk", the typed text "milk", and a response with "milk powder" and "milk bottle". Under the present lines a first call shows nothing until the response, then two rows: "milk powder" and "milk bottle". Under the new lines "Milk powder" and "soy milk" appear immediately, and once the response is in, the rows are "Milk powder", "soy milk" and "milk bottle". The fetched "milk powder" is dropped because it equals a listed entry apart from case.

Now take typed text of two spaces with the same history. Trimming leaves an empty string, `historyMatches` stays empty, and the rows are whatever `relationWords` gives, which is today's result. The same holds when the history is null or empty: `updateHistoryMatches` skips its loop and still rebuilds the rows from the fetched words.

Picks need some care. The row view hands back only the text through `onPromptItemClick`, and every pick currently goes to `onSuggestionClicked`. Since a fetched word equal to a listed past search never gets a row of its own, checking the text against `historyMatches` is enough to tell the two kinds apart, with no change to the row class. A match goes through the same path as a chip: the history event is tracked and `onHistoryItemClicked` is called. I move those few lines into `pickHistoryItem`, so the chip and the row cannot drift apart.

The search activity implements both callbacks, so nothing there has to change to compile. What it will notice is that `onHistoryItemClicked` can now arrive while suggestions are showing. I expect it to put the text into the search box and run the search in either case, but that handler still has to be checked for any assumption that the history page is on screen.

The activity also calls `refreshHistory`, most likely after a search has been stored. If the suggestion list is still up then, its history rows would be out of date, so that method passes the history it has just read to the matching step as well. This needs the typed text to be remembered, which `typedKeyword` does. The step can run before an adapter exists, so the null check that `clearSuggestions` has today moves into `rebuildSuggestionRows`, the one place that notifies.

Order matters in `loadSuggestions`. The matches are computed before `setAdapter`, so the list reads its count from rows that are already complete. Every later change of rows ends with `notifyDataSetChanged`, which a `ListView` requires when its data changes. Clearing forgets the typed text and the matches along with `relationWords`, so a later `refreshHistory` cannot bring old rows back.

I leave one existing behaviour alone. Words fetched for the previous text stay in the list until the next response replaces them, so for a moment matches for the new text can sit above older suggestions. The history is also read once per typed change, which is probably cheap next to the request sent each time, though the cost of that cache read is worth confirming.

Tests should pin down the rows for the milk example both before and after the response, the cap with four or more matching entries, blank text, and a null history. They should also check that a pick of "soy milk" reaches only `onHistoryItemClicked`, that a pick of "milk bottle" reaches only `onSuggestionClicked`, and that after `clearSuggestions` a call to `refreshHistory` leaves the rows empty. One more case is worth having: a response with null content keeps the history rows and drops the fetched ones.

@@ -1,9 +1,10 @@
 /*
  * Views come from initView, click and scroll hooks from initData, and content only from lazyLoad,
  * which sets searchActive; until then setHotWords only stores the list and loadSuggestions returns
- * at once. History reads bucket 0 of TypedSearchHistoryCache. Suggestions live in relationWords,
- * which the inner adapter reads directly. Taps on history chips and suggestions, plus scrolls and
- * taps on the history page, go to the SearchPageListener, which may be unset.
+ * at once. History reads bucket 0 of TypedSearchHistoryCache. The inner adapter shows
+ * suggestionRows: first the past searches that match the typed text, then the fetched
+ * relationWords. Taps on history chips and suggestions, plus scrolls and taps on the history page,
+ * go to the SearchPageListener, which may be unset.
  */
 package com.mia.miababy.module.search;
 
@@ -24,6 +25,7 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Older search panel: history, hot words and the suggestions for the typed text; picks, scrolling and
@@ -43,6 +45,23 @@
     private ListView suggestionList;
     // 搜索提醒文字
     private ArrayList<RelationWordsDto.RelationWordsItem> relationWords;
+    /**
+     * Most past searches shown above the fetched suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Text of the last loadSuggestions call, null once the suggestions are cleared.
+     */
+    private String typedKeyword;
+    /**
+     * Past searches that contain typedKeyword, in history order.
+     */
+    private final ArrayList<String> historyMatches = new ArrayList<String>();
+    /**
+     * Texts of the suggestion list in display order: historyMatches, then the relationWords that
+     * do not repeat one of them.
+     */
+    private final ArrayList<String> suggestionRows = new ArrayList<String>();
     // 热门搜索
     private ArrayList<HotWordsModel> hotWords;
     SearchPageListener listener;
@@ -116,10 +135,12 @@
     /**
      * Reuses children of historyLayout by index through getHistoryView, adds a view only where
      * none exists, and hides children past the history size; for example 4 children and 2 entries
-     * hide children 2 and 3. An empty history hides the history words block.
+     * hide children 2 and 3. An empty history hides the history words block. The past searches in
+     * the suggestion list are brought up to date as well.
      */
     final void refreshHistory() {
         ArrayList<String> his = TypedSearchHistoryCache.getSearchHistoryByType(0);
+        updateHistoryMatches(his);
         if (his == null || his.size() == 0) {
             historyWordsPage.setVisibility(View.GONE);
         } else {
@@ -171,14 +192,17 @@
         }
         historyPage.setVisibility(View.GONE);
         suggestionList.setVisibility(View.VISIBLE);
+        // Matching past searches are local, so they show without waiting for the response.
+        typedKeyword = keyword;
+        updateHistoryMatches(TypedSearchHistoryCache.getSearchHistoryByType(0));
         suggestionList.setAdapter(suggestionAdapter);
-        // Every call sends a request with no throttling; a response with no content empties the
-        // list.
+        // Every call sends a request with no throttling; a response with no content leaves only
+        // the matching past searches.
         HotWordsApi.getRelationWords(new ApiCallbacks.ResponseCallback<RelationWordsDto>() {
             @Override
             public void onData(RelationWordsDto dto) {
                 relationWords = dto.content == null ? null : dto.content.relation_words;
-                suggestionAdapter.notifyDataSetChanged();
+                rebuildSuggestionRows();
             }
 
             @Override
@@ -189,20 +213,76 @@
     }
 
     /**
-     * May run before lazyLoad; the adapter null check covers that, and showHistoryPage then does
-     * nothing.
+     * May run before lazyLoad; the adapter null check in rebuildSuggestionRows covers that, and
+     * showHistoryPage then does nothing.
      */
     public final void clearSuggestions() {
         relationWords = null;
+        typedKeyword = null;
+        historyMatches.clear();
+        rebuildSuggestionRows();
+        showHistoryPage();
+    }
+
+    /**
+     * Picks the first MAX_HISTORY_MATCHES past searches that contain the typed text, ignoring
+     * case. An entry equal to the typed text is left out, and blank text matches nothing.
+     */
+    private void updateHistoryMatches(ArrayList<String> history) {
+        historyMatches.clear();
+        String typed = typedKeyword == null ? "" : typedKeyword.trim();
+        if (history != null && typed.length() > 0) {
+            String needle = typed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < history.size() && historyMatches.size() < MAX_HISTORY_MATCHES; i++) {
+                String entry = history.get(i);
+                if (entry.toLowerCase(Locale.ROOT).contains(needle) && !entry.equalsIgnoreCase(typed)) {
+                    historyMatches.add(entry);
+                }
+            }
+        }
+        rebuildSuggestionRows();
+    }
+
+    /**
+     * Must run after every change of historyMatches or relationWords; the adapter is still null
+     * before the first lazyLoad is done.
+     */
+    private void rebuildSuggestionRows() {
+        suggestionRows.clear();
+        suggestionRows.addAll(historyMatches);
+        if (relationWords != null) {
+            for (RelationWordsDto.RelationWordsItem word : relationWords) {
+                if (!isHistoryMatch(word.kw)) {
+                    suggestionRows.add(word.kw);
+                }
+            }
+        }
         if (suggestionAdapter != null) {
             suggestionAdapter.notifyDataSetChanged();
         }
-        showHistoryPage();
-    }
-
+    }
+
+    /**
+     * Tells whether the text is one of the past searches in the suggestion list, ignoring case.
+     */
+    private boolean isHistoryMatch(String text) {
+        for (String entry : historyMatches) {
+            if (entry.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A past search picked from the suggestion list counts as a history pick. The text alone
+     * tells, because a fetched word that repeats a past search gets no row of its own.
+     */
     @Override
     public final void onPromptItemClick(String item) {
-        if (listener != null) {
+        if (isHistoryMatch(item)) {
+            pickHistoryItem(item);
+        } else if (listener != null) {
             listener.onSuggestionClicked(item);
         }
     }
@@ -212,11 +292,15 @@
 
     }
 
+    @Override
+    public final void onItemClick(SearchHistoryItemView.SearchType searchType, String item) {
+        pickHistoryItem(item);
+    }
+
     /**
      * Tracks the history click and passes the text on to the listener.
      */
-    @Override
-    public final void onItemClick(SearchHistoryItemView.SearchType searchType, String item) {
+    private void pickHistoryItem(String item) {
         EventTracker.onEventSearchHistoryClick(item);
         if (listener != null) {
             listener.onHistoryItemClicked(item);
@@ -265,8 +349,8 @@
     }
 
     /**
-     * Reads the fragment's relationWords on every call, so replacing that field and calling
-     * notifyDataSetChanged refreshes the list; rows show only kw.
+     * Reads the fragment's suggestionRows on every call; rebuildSuggestionRows refills that list
+     * and calls notifyDataSetChanged. Past searches and fetched words look the same.
      */
     private final class RelationWordsAdapter extends BaseAdapter {
         private RelationWordsAdapter() {
@@ -274,11 +358,7 @@
 
         @Override
         public final int getCount() {
-            if (relationWords == null) {
-                return 0;
-            } else {
-                return relationWords.size();
-            }
+            return suggestionRows.size();
         }
 
         @Override
@@ -298,7 +378,7 @@
             }
             ProductSearchSuggestionListItem item = (ProductSearchSuggestionListItem) convertView;
             item.setSearchPrompItemClickListener(ProductSearchFragment.this);
-            item.setText(relationWords.get(position).kw);
+            item.setText(suggestionRows.get(position));
             return convertView;
         }
     }
